When a DocBook document belongs to a list of olinked documents, link checking lets a link or xref resolve to an id that exists only in some unrelated document of the list, so a broken cross-reference goes unreported. Such links should get the usual warning for a missing target. Conversely, a file included by several listed documents cannot be offered anchors from another file included by all of those same documents, although such a link is always valid; it should be. Olink checking, single documents and documents absent from the list must behave as today.

The document set records which URLs belong to which olinked document names, and three kinds of code consult it: canTarget, which decides whether a link spec may point at an anchor, the link checks, and the code that picks a name for a label or a targetdoc value. Each reads one or both of the two maps directly, and canTarget and the checks each draw their own conclusion about what counts as the same document. The checks and canTarget do not agree, and that disagreement is what I want to remove.

The clearest symptom is in checkLinks. It fills one anchorTable with the checked document's own anchors, then adds every anchor whose location differs from docLocation, whichever listed document it comes from. That one table goes both to the base check for link and xref and to checkOlinks. For olinks this is right, since they exist to reach other documents. For link and xref it is too generous, because an id in an unrelated book satisfies the lookup.

Take a list where guide.xml is named "guide" and manual.xml is named "manual", and the id "setup" exists only in manual.xml. I check guide.xml, which has an xref with linkend "setup". Today the anchor's location is not guide.xml, so it lands in anchorTable under "setup", and the base check is handed a table that contains the id. I infer from its arguments that it looks the linkend up there and stays silent; that base method is worth reading before I rely on the result.

With the new lines the same anchor goes into a separate olinkTable, and it enters anchorTable only if guide.xml and manual.xml have a document in common. The names of guide.xml are just "guide", and the URLs under "guide" do not include manual.xml, so the xref no longer finds "setup" and the base check should emit its ordinary missing-target warning. An olink with targetdoc "manual" and targetptr "setup" still finds the anchor, because olinkTable holds everything the single table held before.

The second symptom sits in canTarget. When location has more than one name, a link or xref may only target an anchor in exactly the same file. Suppose common.xml and terms.xml are each part of both "guide" and "manual". From common.xml an anchor in terms.xml is refused today, because the names array has two entries and the URLs differ. Yet the target is present in whichever book is built.

The rule that covers both the single-name and the multiple-name case is that the anchor's file must be part of every document that location is part of. With one name this reduces to the present membership test. With several, the file itself always qualifies, since it is registered under all its own names, so nothing accepted today is refused. In the example, terms.xml is under both "guide" and "manual", so the answer becomes true. If terms.xml were only in "guide", it would remain false.

Olinks keep their existing rule in canTarget: any shared document makes the anchor local and therefore not a valid olink target. That leaves a case where a file shared by two books can use neither kind of link to reach a file in only one of them. That is how it works now, and I think it is honest: an xref would break in one book, and an olink would point inside the other.

For checking I deliberately use the looser relation, sharing at least one document, rather than sharing all. The reason is that the check sees content already written. An author may know that common.xml refers to an id which only one of its books supplies, perhaps in conditional text, and a new warning there would be noise where there is silence today. Offering targets can be strict; complaining should be reserved for ids that no book containing the checked file provides.

I considered simply calling canTarget from checkLinks to filter the anchors. It needs a link spec in hand, it would apply the strict relation, and it would answer false for a document that is not on the list, which would change that case too. I also considered giving each document its own object with its own anchors, but the two maps already express the many-to-many relation, and add keeps them consistent. Asking the set questions through a few methods is enough.

So DocumentSet gains methods for whether a URL or name is known, the first name of a URL, whether a URL is part of a named document, and the two sharing relations. Its maps become private to signal that callers should ask rather than interpret. The label and the empty targetdoc value switch to the first-name method, which returns the same names[0] as before or null when the URL has no name, so those outputs do not move.

Some cases must stay put. If the checked document's URL is not in the set, checkLinks drops the set to null, and then all anchors still go into anchorTable and olinks are still skipped. We do not know which book such a file belongs to, so we have no basis for narrowing. When anchors carry no set at all, the same path applies. In canTarget a missing set still means false for an olink and true for other links, and a null or unregistered location still means false.

The copy that starts olinkTable is taken after checkAnchors runs, so both tables begin with the document's own anchors. It is a shallow copy, which is safe as long as the arrays are replaced rather than modified; the current code already reassigns the result of ArrayUtil.append, and the small helper I use for both tables keeps doing that. Order within each array follows the order of the anchors passed in, as before, so checkOlinks still picks the first match.

On compatibility, a subclass extends this scheme and constructs DBLinkSpec itself. The constructor and the signature of canTarget are untouched, so it keeps compiling, and it picks up both behaviours without work of its own. I add no message keys either: the extra warnings come from the base check with whatever text it already uses for an unresolved link.

A test should load a list with two separate documents and assert that an xref to an id found only in the other one is reported, while an olink to it is not. It should also include a module in the checked document and confirm that an xref into that module stays silent, as this is the regression most likely to annoy people. For canTarget, I would pin two files shared by the same two documents as a valid xref pair, then take one of them out of one document and expect false for both xref and olink. Finally, checking an unlisted document against the same anchors should give exactly the present diagnostics.

@@ -63,9 +63,9 @@
                 DBAnchor dbAnchor = (DBAnchor)anchor;
 
                 if (dbAnchor.documentSet != null) {
-                    String[] names = dbAnchor.documentSet.urlToNames.get(dbAnchor.location);
-                    if (names != null) {
-                        return names[0]; // Any name is possible.
+                    String name = dbAnchor.documentSet.getName(dbAnchor.location);
+                    if (name != null) {
+                        return name; // Any name is possible.
                     }
                 }
             }
@@ -74,73 +74,39 @@
         }
 
         /**
-         * An olink may target only anchors outside every document sharing a name with location.
-         * Other links may target only anchors inside that name's documents. Example: location L is
-         * named "a" with "a" mapping to [L], and the anchor is in M. An olink gets true because M
-         * is not among "a"'s URLs, while an xref gets false.
+         * An olink may target only anchors outside every document that location is part of. Other
+         * links may target only anchors found in all the documents that location is part of.
+         * Example: location L is part of "a" and "b". An anchor in M, also part of "a" and "b",
+         * suits an xref but not an olink. An anchor in N, part of "a" only, suits neither, and an
+         * anchor in a file of "c" only suits just an olink.
          */
         public boolean canTarget(Anchor anchor, URL location)
         {
             DBAnchor dbAnchor = (DBAnchor)anchor;
+            DocumentSet documentSet = dbAnchor.documentSet;
+
+            if (documentSet == null) {
+                // Single document => no other document for an olink to point
+                // to, while all anchors are local ones for an xref, link, etc.
+                return !isOlink;
+            }
+
+            if (location == null) {
+                // Broken link.
+                return false;
+            }
+
+            if (!documentSet.containsURL(location)) {
+                // Not an olinked document.
+                return false;
+            }
 
             if (isOlink) {
-                if (dbAnchor.documentSet == null) {
-                    // Special case.
-                    return false;
-                }
-
-                if (location == null) {
-                    // Broken link.
-                    return false;
-                }
-
-                String[] names = dbAnchor.documentSet.urlToNames.get(location);
-                if (names == null) {
-                    // Not an olinked document => cannot be pointed to by an olink.
-                    return false;
-                }
-
-                // Any name of location whose URLs include the anchor's URL makes the anchor local,
-                // and olinks must not point at local anchors.
-                for (int i = 0, count = names.length; i < count; ++i) {
-                    URL[] docs = dbAnchor.documentSet.nameToURLs.get(names[i]);
-                    if (docs != null &&
-                        ArrayUtil.indexOf(docs, dbAnchor.location) >= 0) {
-                        return false;
-                    }
-                }
-
-                return true;
+                // Olinks must not point at local anchors.
+                return !documentSet.shareSomeDocument(location, dbAnchor.location);
             } else {
-                if (dbAnchor.documentSet == null) {
-                    // In principle, this should not happen.
-                    return true;
-                }
-
-                if (location == null) {
-                    // Broken link.
-                    return false;
-                }
-
-                // One name can map to several URLs, because collectAllAnchors also registers each
-                // anchor's own URL under the document's name.
-                String[] names = dbAnchor.documentSet.urlToNames.get(location);
-                if (names == null) {
-                    // Not an olinked document => cannot be pointed to by an
-                    // xref, link, etc.
-                    return false;
-                } else if (names.length > 1) {
-                    // Duplicate olinked documents => can only target one of
-                    // them.
-                    return location.equals(dbAnchor.location);
-                } else {
-                    URL[] docs = dbAnchor.documentSet.nameToURLs.get(names[0]);
-                    if (docs != null) { // Should be != null.
-                        return ArrayUtil.indexOf(docs, dbAnchor.location) >= 0;
-                    } else {
-                        return false;
-                    }
-                }
+                // The link must work whatever the document including location.
+                return documentSet.shareEveryDocument(location, dbAnchor.location);
             }
         }
     }
@@ -179,10 +145,7 @@
                 String name = null;
 
                 if (documentSet != null) {
-                    String[] names = documentSet.urlToNames.get(location);
-                    if (names != null) {
-                        name = names[0]; // Any name is possible.
-                    }
+                    name = documentSet.getName(location); // Any name is possible.
                 }
 
                 if (name == null) {
@@ -210,13 +173,15 @@
 
     /**
      * Many-to-many map between the URLs and the document names of one documents list; location is
-     * that list's own URL and appears in notAnOlinkedDoc warnings.
+     * that list's own URL and appears in notAnOlinkedDoc warnings. A name has several URLs when
+     * its document is made of several files, and a URL has several names when its file is part of
+     * several documents. Code outside this class asks the methods below rather than the maps.
      */
     private static final class DocumentSet
     {
         public final URL location;
-        public final HashMap<URL, String[]> urlToNames;
-        public final HashMap<String, URL[]> nameToURLs;
+        private final HashMap<URL, String[]> urlToNames;
+        private final HashMap<String, URL[]> nameToURLs;
 
         public DocumentSet(URL location)
         {
@@ -249,6 +214,78 @@
                 URL[] newLocations = ArrayUtil.append(locations, location);
                 nameToURLs.put(name, newLocations);
             }
+        }
+
+        /**
+         * True when the file is part of at least one olinked document.
+         */
+        public boolean containsURL(URL url)
+        {
+            return urlToNames.containsKey(url);
+        }
+
+        /**
+         * True when an olinked document has this name.
+         */
+        public boolean containsName(String name)
+        {
+            return nameToURLs.containsKey(name);
+        }
+
+        /**
+         * Returns the first name added for the file, or null when it is not part of any olinked
+         * document.
+         */
+        public String getName(URL url)
+        {
+            String[] names = urlToNames.get(url);
+            return (names == null) ? null : names[0];
+        }
+
+        /**
+         * True when the file is part of the olinked document having this name.
+         */
+        public boolean isPartOf(URL url, String name)
+        {
+            URL[] urls = nameToURLs.get(name);
+            return (urls != null && ArrayUtil.indexOf(urls, url) >= 0);
+        }
+
+        /**
+         * True when at least one of the documents that from is part of also contains to.
+         */
+        public boolean shareSomeDocument(URL from, URL to)
+        {
+            String[] names = urlToNames.get(from);
+            if (names != null) {
+                for (String name : names) {
+                    if (isPartOf(to, name)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True when all the documents that from is part of also contain to; false when from is
+         * not part of any document. Unlike shareSomeDocument, this is not symmetric.
+         */
+        public boolean shareEveryDocument(URL from, URL to)
+        {
+            String[] names = urlToNames.get(from);
+            if (names == null) {
+                return false;
+            }
+
+            for (String name : names) {
+                if (!isPartOf(to, name)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -486,7 +523,8 @@
     /**
      * The document set is read from the first anchor alone, so all anchors passed in are assumed
      * to share it. It is dropped when the checked document's URL is not listed, and olinks are
-     * then not checked at all.
+     * then not checked at all. With a document set, link and xref may resolve only to anchors of
+     * a document that the checked file is part of, while olinks may resolve to any anchor.
      */
     public final Diagnostic[] checkLinks(Document doc, Anchor[] anchors)
     {
@@ -496,7 +534,7 @@
         }
 
         URL docLocation = doc.getSourceURL();
-        if (documentSet != null && !documentSet.urlToNames.containsKey(docLocation)) {
+        if (documentSet != null && !documentSet.containsURL(docLocation)) {
             documentSet = null;
         }
 
@@ -505,30 +543,33 @@
 
         Element root = doc.getRootElement();
         checkAnchors(root, false, (anchors == null), anchorTable, diagnostics);
+
+        // Both tables start with the anchors of the checked document. anchorTable is for link and
+        // xref, olinkTable is for olinks.
+        HashMap<String, AnchorImpl[]> olinkTable =
+            new HashMap<String, AnchorImpl[]>(anchorTable);
 
         if (anchors != null) {
             for (int i = 0; i < anchors.length; ++i) {
                 AnchorImpl anchor = (AnchorImpl)anchors[i];
 
-                // Anchors located in the checked document are skipped. Anchors from other
-                // documents are appended under their value, so two anchors named "intro" in M and
-                // N give the list [M's, N's].
+                // Anchors located in the checked document are skipped.
                 if (!anchor.location.equals(docLocation)) {
-                    AnchorImpl[] list = anchorTable.get(anchor.value);
-                    if (list == null) {
-                        list = new AnchorImpl[] { anchor };
-                    } else {
-                        list = ArrayUtil.append(list, anchor);
-                    }
-
-                    anchorTable.put(anchor.value, list);
+                    appendToAnchorTable(anchor, olinkTable);
+
+                    // One common document is enough here: a link which works in only some of the
+                    // documents including the checked file is not reported.
+                    if (documentSet == null ||
+                        documentSet.shareSomeDocument(docLocation, anchor.location)) {
+                        appendToAnchorTable(anchor, anchorTable);
+                    }
                 }
             }
         }
 
         checkLinks(root, checkedLinkSpecs, anchorTable, diagnostics);
         if (documentSet != null) {
-            checkOlinks(root, documentSet, anchorTable, diagnostics);
+            checkOlinks(root, documentSet, olinkTable, diagnostics);
         }
 
         anchorTable = null;
@@ -536,6 +577,24 @@
         Diagnostic[] array = new Diagnostic[diagnostics.size()];
         diagnostics.toArray(array);
         return array;
+    }
+
+    /**
+     * Appends the anchor under its value, so two anchors named "intro" in M and N give the list
+     * [M's, N's]. The list is replaced by a new one rather than changed in place, because two
+     * tables may hold the same list.
+     */
+    private static void appendToAnchorTable(AnchorImpl anchor,
+                                            Map<String, AnchorImpl[]> table)
+    {
+        AnchorImpl[] list = table.get(anchor.value);
+        if (list == null) {
+            list = new AnchorImpl[] { anchor };
+        } else {
+            list = ArrayUtil.append(list, anchor);
+        }
+
+        table.put(anchor.value, list);
     }
 
     /**
@@ -572,8 +631,7 @@
                  (targetPtr.length() != 0 && !"???".equals(targetPtr)))) {
                 // An unknown targetdoc gives notAnOlinkedDoc. A known targetdoc with no targetptr
                 // gives no warning.
-                URL[] urls = documentSet.nameToURLs.get(targetDoc);
-                if (urls == null) {
+                if (!documentSet.containsName(targetDoc)) {
                     diagnostics.add(
                         new DiagnosticImpl(link,
                                            Msg.msg("notAnOlinkedDoc", URLUtil.toLabel(documentSet.location), targetDoc),
@@ -587,7 +645,7 @@
                     AnchorImpl[] list = anchorTable.get(targetPtr);
                     if (list != null) {
                         for (AnchorImpl a : list) {
-                            if (ArrayUtil.indexOf(urls, a.location) >= 0) {
+                            if (documentSet.isPartOf(a.location, targetDoc)) {
                                 anchor = a;
                                 break;
                             }
